GS1 barcode data is usually written in its printed, human-readable form, with each application identifier in parentheses, for example "(01)09501101020917(17)250101". printGS1 only accepts bracketed data or raw digits. Parenthesized data matches no AI prefix, so the parser spins through its pass limit and returns -1 without queuing anything. Callers have to convert the text themselves first. printGS1 should accept the parenthesized form and print it as the equivalent bracketed data. Input whose parentheses do not form proper AIs should still be refused with -1, and bracketed and raw input should behave as they do today.

printGS1 has two paths today. Data starting with "[" is put straight into the "B ..." command through userString. Everything else goes to the raw parser. That parser looks for a table AI that is a prefix of data. If none is found, data stays unchanged and only dataLoopTime moves, and once it passes 20 the method returns -1 and queues nothing. A string such as "(01)09501101020917" starts with "(", which is probably not a prefix of any AI in the GS1Command table. So it takes exactly that route: twenty-one useless passes and -1. The printed form is what people copy off labels, so this is a real gap.

The parenthesized form already says where every AI starts and ends, so there is nothing to parse against the AI table. I only need to swap "(" for "[" and ")" for "]" and send the result the same way the bracketed branch does. I considered letting the raw parser strip the parentheses and then reuse its variable-length logic. That would throw away the explicit boundaries the caller gave us, and it would tie the new form to SearchNextAi's guessing. A separate branch next to the "[" branch is simpler, and it keeps the raw path exactly as it is.

A blind String.replace of both characters would be too loose. It would turn "(ABC)" or a stray ")" into brackets and send a malformed command to the printer. So I want a small private converter that walks the string. Each "(" must have a matching ")" with 2 to 4 decimal digits between them, which is the length GS1 AIs have. That span becomes "[AI]". A ")" outside such a pair is an error, and every other character is copied unchanged. When anything is wrong the converter returns null, and printGS1 returns -1 without calling userString. That matches how the method already reports data it cannot handle. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that have no place in an AI. I build the result in a StringBuffer, the type the file already uses for gs1Buffer.

Here is an example. "(01)09501101020917(17)250101" returns -1 under the present lines. Under the new lines it becomes "[01]09501101020917[17]250101", the command "B GS1-128 10 20 2 50 [01]09501101020917[17]250101" is queued through userString with true, and the method returns 0. A second example, "(1A)123", also returns -1 today through the loop limit. Under the new lines it returns -1 at once, because "1A" is not all digits. "(01" with no closing parenthesis and "()" both give -1 as well.

There is one limitation I accept. The GS1 character set allows parentheses inside values, so in the printed form "(10)AB(12)" is ambiguous. The converter reads "(12)" as a new AI. A value like "(10)A(B)" is refused, because "B" is not a valid AI. Callers who need literal parentheses in a value can still pass bracketed data, which is sent unchanged.

Only data that starts with "(" is affected. Bracketed data still goes through the first branch untouched. Raw digits still reach the parser with the same pass limit and the same -1 for input with no table AI. The existing test inputs, "01095011010209171725010110ABC123", "ABC" and "91ABCDEF10XY", start with neither "[" nor "(", so they keep their current results. The barcodeType argument stays unused, as now.

Two comments need updating. The printGS1 Javadoc has to describe the new input form and its -1 cases. The class header says printGS1 rewrites raw GS1 data into bracketed form, which is now incomplete, so it should mention parenthesized data too. The comment about 21 or more passes stays true, because parenthesized data never reaches that loop.

A test should check that "(01)09501101020917(17)250101" returns 0 and produces the bracketed command string. It should check that "(1A)123" and "(01" each return -1. A value containing parentheses that do not form an AI, such as "(10)A(B)", should also return -1. The current three printGS1 cases should keep their results.

@@ -3,8 +3,8 @@
  * a request queue, either the shared singleton or the queue of a given connection. Replies come
  * through that connection, or through a blocking reader when no connection is given. Status
  * methods send ESC 'f', read the reply, turn its low four bits into result codes and keep the last
- * nibble in statusVal. printGS1 rewrites raw GS1 data into bracketed AI form before adding a
- * barcode command.
+ * nibble in statusVal. printGS1 rewrites raw or parenthesized GS1 data into bracketed AI form
+ * before adding a barcode command.
  */
 package com.dravalor.jpos.printer;
 
@@ -619,7 +619,62 @@
 
 
 	/**
-	 * Data starting with "[" is sent unchanged. Otherwise each AI is written as "[AI]" followed by
+	 * Turns printed GS1 text such as "(01)09501101020917" into "[01]09501101020917". Every "(" must
+	 * close with ")" around 2 to 4 decimal digits; an unmatched parenthesis or any other AI text
+	 * gives null. Characters outside the parentheses are copied as they are.
+	 */
+	private String parenthesesToBrackets(String input)
+	{
+		StringBuffer converted = new StringBuffer(input.length());
+		int i = 0;
+
+		while(i < input.length())
+		{
+			char c = input.charAt(i);
+
+			if(c == '(')
+			{
+				int close = input.indexOf(')', i + 1);
+
+				if(close == -1)
+					return null;
+
+				String ai = input.substring(i + 1, close);
+
+				if(ai.length() < 2 || ai.length() > 4)
+					return null;
+
+				for(int j=0; j<ai.length(); j++)
+				{
+					if(ai.charAt(j) < '0' || ai.charAt(j) > '9')
+						return null;
+				}
+
+				converted.append("[" + ai + "]");
+
+				i = close + 1;
+			}
+			else if(c == ')')
+			{
+				return null;
+			}
+			else
+			{
+				converted.append(c);
+
+				i++;
+			}
+		}
+
+		return converted.toString();
+	}
+
+
+	/**
+	 * Data starting with "[" is sent unchanged. Data starting with "(" is taken as printed GS1
+	 * text, each "(AI)" becomes "[AI]" and the result is sent; it returns -1 when a parenthesis is
+	 * unmatched or an AI in parentheses is not 2 to 4 digits. Otherwise each AI is written as
+	 * "[AI]" followed by
 	 * its value. A data length of 100 marks a variable-length AI, whose value runs up to the next
 	 * AI found. AI 91 takes the next 17 characters as its value when the data is exactly 19
 	 * characters, and is variable-length otherwise.
@@ -634,6 +689,16 @@
 		if( data.startsWith("[") )
 		{	
 			userString("B "+content+" "+x+" "+y+" "+h1+" "+h2+" "+data, true);
+		}
+		else if( data.startsWith("(") )
+		{
+			// Printed form: the parentheses already mark each AI, so they only become brackets.
+			String bracketed = parenthesesToBrackets(data);
+
+			if(bracketed == null)
+				return -1;
+
+			userString("B "+content+" "+x+" "+y+" "+h1+" "+h2+" "+bracketed, true);
 		}
 		else
 		{
